Saving the game can wreck the save it replaces. The settings file is opened and truncated before the new bytes go in, so a failure or a kill partway through leaves a short or empty file. The next start then reads zeros and nulls, which can crash the game: the language switch gets a null string, or the board gets rows of the wrong length. A failed save should leave the previous save intact. A damaged save should load with its puzzle discarded, so the game starts a fresh puzzle instead of crashing.

Today persist opens the settings file with openFileOutput in MODE_PRIVATE. That truncates the file at once. Only then does it write the marshalled parcel. Between the open and the end of the write, the file on disk is neither the old save nor the new one. An IOException is turned into an IllegalStateException, but by then the old bytes are already gone. A process kill during the write, which onPause makes quite possible, leaves the same half-written file with no exception at all.

Reading such a file back goes through the Parcel constructor. It trusts every field. As I understand Parcel, reads past the end of the data give 0 for an int and null for a string. readGrid then builds whatever row count it finds, and createCharArray probably hands back empty arrays once the length it reads is 0. Two things follow from the uses I know. CrosswordView switches on settings.language, and a switch on a null String throws. isLevelComplete hands grid to SolverState.runs, which reads grid.length and probably indexes rows of gridSize cells. Ragged or empty rows will most likely fail there.

I want two things, and both belong to this class because it owns the stored format. Saving must replace the old file only once the new bytes are complete. Loading must turn a damaged puzzle into "no puzzle", which the program already understands. applyChanges documents that a null grid makes onActivityResult and onCreate call newPuzzle. So dropping a broken grid reuses an existing path and invents no new recovery logic.

For saving, I write the marshalled bytes to a sibling file, FILE_NAME plus a ".tmp" suffix, in the same private directory via openFileOutput. I sync the descriptor so the bytes are on disk. Then I rename the temporary file onto the path from getFileStreamPath(FILE_NAME). On the same filesystem a rename replaces the target in one step, so a reader sees either the old save or the new one. A failed rename becomes an IOException, which the existing catch turns into the same IllegalStateException with the same message, so onPause behaves as before on failure. The finally block still recycles the parcel, and when the save did not complete it also deletes the temporary file so nothing stale lingers. The file name that readSettings reads stays the same, and the bytes in it are laid out exactly as before. The stored format does not change, and old saves still load.

I considered versioning the parcel or appending an end marker so that truncation could be detected exactly. That would change the stored format and make every existing save unreadable. Keeping the format and validating what comes out of it is the safer route.

For loading, readGrid gets a sanity bound on the row count. Each row written by writeCharArray starts with a four-byte length. So a count larger than in.dataAvail() / 4 cannot be genuine. Without the bound, a garbage count such as 2147483647 would ask for new char[2147483647][] and fail with an out-of-memory error before any check could run. With it, readGrid returns null for that grid. Later fields will then read from the wrong place, but that parcel was damaged anyway, and the validation below handles what comes out.

After the last field is read, the constructor does two more things. It restores language from the default locale when the parcel gave none. A save made by writeToParcel always carries a non-null language, since the field starts from the locale and nothing in this class sets it to null. So this changes nothing for good data. Then a new private method checks the shapes of the three grids. grid must be exactly gridSize rows of gridSize cells, as its field comment has always promised. solution and solverGrid must each be square: at least one row, every row non-null, and every row as long as the row count. I do not tie solverGrid or solution to gridSize. After applyChanges the kept solution may belong to the previous size, and solverGrid may lag behind a new puzzle. Demanding gridSize there could throw away data that the program probably relies on.

A zero-row grid counts as damaged. writeGrid can write one, but the game never builds a board with no rows. A zero count read back past the end of the data is exactly how truncation shows up. When solution is damaged I drop it, and I also drop grid. A board with no matching solution cannot be checked, and a null grid is the signal to start over. A damaged solverGrid is dropped on its own. The solver probably rebuilds it when it next runs.

Two examples. First, a save cut off after grid's row count of 11 and three of its rows. Today readGrid fills rows four to eleven with empty arrays. solution and solverGrid come back as empty arrays, the colours read as 0, and language is null, so drawing the board throws in CrosswordView. With the new lines, the 11 passes the dataAvail bound, since the three rows left are enough bytes. The eight short rows fail the shape check, so grid becomes null. The empty solution and solverGrid fail the one-row minimum and become null. language falls back to the device language. onCreate sees a null grid and starts a new puzzle.

Second, a healthy 11 by 11 save. The bound is far above 11, every row is 11 long, language is non-null, and the object comes back identical to what was written, as it does today.

The same constructor also serves getParcelableExtra between the screens. Those parcels come from writeToParcel in the same process and always pass the checks, so passing settings between screens is unaffected.

A few comments have to follow the behaviour: the class header's account of persist and of grids, the grid field comment, the language comment that says a parcel always supplies the stored value, and the note in isLevelComplete about what it may assume of grid. The imports gain java.io.File for the two paths.

Tests should pin down several cases. A round trip through writeToParcel and CREATOR must reproduce every field, including null grids. A parcel truncated at several points must load without throwing, with grid null and language non-null. A huge row count must not allocate. A failing save must leave the earlier file byte for byte unchanged and no temporary file behind. A successful save must leave no temporary file either.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's settings and the puzzle in play as public fields that the game, the settings
  * screen and the solver read and write directly. The object travels between screens as a
- * Parcelable, and persist marshals the same parcel into a private file that the game reads back
- * through CREATOR. The Parcel constructor must read every field in exactly the order writeToParcel
- * writes it, so a new field has to go in at the same place in both. Grids are written as a row
- * count, -1 for null, followed by each row as a char array. isLevelComplete uses SolverState.runs
- * to count the runs that still hold an empty cell.
+ * Parcelable, and persist marshals the same parcel into a temporary file that then replaces the
+ * private file the game reads back through CREATOR, so a failed save keeps the last good one. The
+ * Parcel constructor must read every field in exactly the order writeToParcel writes it, so a new
+ * field has to go in at the same place in both. Grids are written as a row count, -1 for null,
+ * followed by each row as a char array; a grid that reads back in the wrong shape is dropped.
+ * isLevelComplete uses SolverState.runs to count the runs that still hold an empty cell.
  */
 package R1;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 
     /** File in the app's private storage that persist writes. */
     public static final String FILE_NAME = "app_data";
+
+    /** Added to FILE_NAME for the file persist writes before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // settings screen
     public int optionA, optionB, modeSelection;
@@ -42,7 +47,10 @@
 
     // game
     public int gridSize = 11;
-    /** char[gridSize][gridSize]; '!' black, ' ' empty. */
+    /**
+     * char[gridSize][gridSize]; '!' black, ' ' empty. A parcel that does not give grid this shape,
+     * or gives solution or solverGrid ragged or empty rows, comes back with that grid null.
+     */
     public char[][] grid, solution, solverGrid;
     public int columnCount = 4;
     public int backgroundColor = Color.WHITE;
@@ -66,7 +74,7 @@
     public int solverOn;
     /**
      * The default locale is read once, at construction; an object made from a parcel takes the
-     * stored value instead.
+     * stored value instead, or reads the default locale again when the parcel holds no value.
      */
     public String language = Locale.getDefault().getLanguage();
 
@@ -88,7 +96,7 @@
         // empty cell sits where an across run and a down run cross gives remainingCount 2.
         remainingCount = 0;
         // runs reads grid.length, so grid must not be null here; onCreate checks for null before
-        // it calls this.
+        // it calls this. A grid read from a parcel is always gridSize rows of gridSize cells.
         for (int[] run : SolverState.runs(grid)) {
             if (SolverState.holdsEmpty(grid, run)) ++remainingCount;
         }
@@ -103,21 +111,42 @@
         grid = null;
     }
 
-    /** Saves the settings and the puzzle in play in the app's private storage. */
+    /**
+     * Saves the settings and the puzzle in play in the app's private storage. The bytes go to a
+     * temporary file first, which then replaces the saved file in one rename, so a save that fails
+     * halfway leaves the previous one whole.
+     */
     public void persist(Context context) {
         // The parcel comes from the pool and goes back in the finally block, whether the write
         // succeeds or fails.
         Parcel parcel = Parcel.obtain();
-        try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+        File target = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(FILE_NAME + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
             writeToParcel(parcel, 0);
             // marshall turns the parcel into raw bytes; readSettings unmarshalls them and rewinds
             // to position 0 before CREATOR reads them.
-            out.write(parcel.marshall());
+            byte[] bytes = parcel.marshall();
+            try (FileOutputStream out =
+                         context.openFileOutput(FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // The bytes reach the disk before the rename makes them the save, so a crash
+                // right after it cannot leave a short file under the saved name.
+                out.getFD().sync();
+            }
+            // Both files lie in the same directory, so the rename replaces the save in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            saved = true;
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked, so it propagates out of onPause.
             throw new IllegalStateException("Cannot save the settings", e);
         } finally {
             parcel.recycle();
+            // A save that did not finish leaves no temporary file behind.
+            if (!saved) temp.delete();
         }
     }
 
@@ -161,6 +190,9 @@
         soundOn = in.readInt();
         solverOn = in.readInt();
         language = in.readString();
+        // A save cut short reads back a null string, and the game switches on the language.
+        if (language == null) language = Locale.getDefault().getLanguage();
+        discardDamagedGrids();
     }
 
     @Override
@@ -213,6 +245,10 @@
     private static char[][] readGrid(Parcel in) {
         int rows = in.readInt();
         if (rows < 0) return null;
+        // Each row starts with the four bytes of its length, so a count larger than what is left
+        // in the parcel can only come from a damaged save; building it would allocate an array
+        // that the data cannot fill.
+        if (rows > in.dataAvail() / 4) return null;
         char[][] g = new char[rows][];
         // createCharArray reads the length that writeCharArray put before each row, so the rows
         // need not all have the same length.
@@ -220,6 +256,34 @@
         return g;
     }
 
+    /**
+     * Drops each grid that cannot belong to a puzzle, so that a damaged save starts a new puzzle
+     * instead of failing when the grid is drawn or checked.
+     */
+    private void discardDamagedGrids() {
+        // grid must match gridSize, as runs and the board both assume it does.
+        if (grid != null && (!isSquare(grid) || grid.length != gridSize)) grid = null;
+        if (solution != null && !isSquare(solution)) {
+            solution = null;
+            // The puzzle in play cannot be checked without its solution, and a null grid makes
+            // the game start a new puzzle.
+            grid = null;
+        }
+        if (solverGrid != null && !isSquare(solverGrid)) solverGrid = null;
+    }
+
+    /**
+     * @return True when g has at least one row and every row is present and as long as the row
+     *         count. Example: 11 rows of 11 cells pass, 11 rows of which one is empty do not.
+     */
+    private static boolean isSquare(char[][] g) {
+        if (g.length == 0) return false;
+        for (char[] row : g) {
+            if (row == null || row.length != g.length) return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags apply.
